When the quick fix syncs a structure object's parent, it overwrites the model's whole relationship list. Relationships of any other type disappear, even though the fix is only about the superclass. For an interface, or a class with no explicit superclass, the list is emptied. Text that someone wrote on the parent relationship is also reset, even when the parent has not changed.

Syncing the parent should affect only the generalization relationship. All other relationships should keep their content and order, and an unchanged parent should keep its display name and description. Domain object handling stays as it is.

The fix regenerates the model as newMeta and, inside the callback given to scanPartClassAndUpdate, assigns newMeta.relationships from getRelationships(psiClass). That function receives only the PsiClass, so it has no knowledge of what the model already holds. Whatever it returns becomes the complete list, and it returns either an empty list or a list with exactly one generalization entry.

That is the cause of the loss. A Java class can say who its superclass is, but the extends list says nothing about the other relationships on the model. The present comments even admit the effect: interfaces get an empty list, which removes any relationships already in the model, and any other relationship stored on the model is replaced. For a fix whose job is to report the parent, this silently discards modelling work.

Take a model with two entries, first one of a non-generalization type pointing at Address, then a generalization pointing at OldBase, and a class that now extends Base. Under the present lines the result is a single generalization to Base, and the Address entry is gone. Under the new lines the result is the Address entry followed by a generalization to Base, so only the part that the class can speak for has changed.

I split the work in two. One function answers what the class says: the generalization to its superclass, or null if there is none. A second function combines that answer with the current list. The class-reading rules stay exactly as they are, including skipping java.lang.Object and java.lang.Enum in the extends list and returning early for interfaces. Only the meaning of "no parent" changes, from "empty the list" to "there is no generalization to keep".

The simplest alternative is to filter out the generalizations and append the new one at the end. That would save the other entries, but it would move the parent entry on every run whenever it is not already last, and a reordered list looks like a change to anyone comparing models. Putting the parent at the position of the first old generalization avoids this. The index can be reused safely, because nothing in front of the first generalization is removed, so it points to the same place in the filtered list. If there was no generalization before, the parent goes to the end.

Another alternative is to update the existing generalization in place. I prefer building a fresh entry, because name, type and multiplicity then always have the values this fix is meant to write, whatever was there before. Only displayName and description are texts a person would plausibly rewrite, so those two are carried over, and only if they are not blank. The name remains the generalization code, as it is today.

The texts are carried over only when the old entry has the same relatedObject as the new one. A description written about OldBase would be misleading on a relationship to Base, so a changed parent starts again with the default texts. For example, if the model has a generalization to Base with the description "shares audit fields" and the class still extends Base, the present lines reset that description to RelationshipType.GENERALIZATION.code, while the new lines keep it. If the class now extends Other, both versions write the code.

The comparison uses == on relatedObject, which is assigned from objectName. That is probably a plain string, but it still has to be checked. If it were a type without value equality, the comparison would not match for separately built objects. The consequence would be mild: the texts would fall back to today's defaults, while the other relationships would still be preserved.

Some edge cases follow from this. A model may contain several generalizations, perhaps from manual entry; they collapse into one, just as they do today, and the one matching the current parent supplies the texts even if it is not the first. A null relationship list is treated as empty, so a first-time fix still yields a single generalization. For an interface or a class without a usable superclass, the generalizations are dropped and everything else stays. With no other entries the result is an empty list, the same as today.

The constructor keeps its signature, so the two inspections that create this fix, one for MdDomainObject and one for MdStructureObject, compile as before. The assignment to extends is untouched. One thing is worth checking: the structure object inspection should probably look for the generalization among the relationships and not expect it to be the only entry. If it expected a single entry, it would keep reporting a model that has just been fixed. The header comment and the comments in the class-reading function also need new wording, since they describe the overwriting behaviour.

Tests should pin down the merged list for a handful of inputs: a non-generalization entry on either side of an outdated generalization, to prove both survival and order; an interface and a class without a superclass, each with one other relationship that must remain; an unchanged parent with custom texts, and a changed parent where those texts must not carry over; and a model with no relationships at all, which must still end up with exactly one generalization whose multiplicity is ONE_TO_ONE.

@@ -1,9 +1,10 @@
 /*
  * Syncs a model's parent information with the Java class's superclass. For a structure object it
- * writes one generalization relationship. For a domain object it writes an extends reference. The
- * fix regenerates the model and hands a clone to ScanService.scanPartClassAndUpdate. The callback
- * sets the field on the regenerated model and returns it. Both the model and the class default to
- * null in the constructor, but fix dereferences them with !!, so callers must supply both.
+ * syncs the generalization relationship and keeps relationships of every other type. For a domain
+ * object it writes an extends reference. The fix regenerates the model and hands a clone to
+ * ScanService.scanPartClassAndUpdate. The callback sets the field on the regenerated model and
+ * returns it. Both the model and the class default to null in the constructor, but fix
+ * dereferences them with !!, so callers must supply both.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model
 
@@ -46,7 +47,10 @@
         scanService.scanPartClassAndUpdate(psiClass!!, Copier.clone(newMeta)) {
             // The two checks are independent, and a model of any other kind is returned unchanged.
             if (newMeta is MdStructureObject) {
-                newMeta.relationships = getRelationships(psiClass)
+                newMeta.relationships = mergeRelationships(
+                    newMeta.relationships.orEmpty(),
+                    getParentRelationship(psiClass)
+                )
             }
             if (newMeta is MdDomainObject) {
                 newMeta.extends = getExtends(newMeta, psiClass)
@@ -74,20 +78,20 @@
 
     }
 
-    private fun getRelationships(psiClass: PsiClass): List<MdRelationship> {
-        // Interfaces get an empty list, which removes any relationships already in the model.
+    private fun getParentRelationship(psiClass: PsiClass): MdRelationship? {
+        // An interface has no parent relationship, so any generalization on its model is dropped.
         if (psiClass.isInterface) {
-            return emptyList()
+            return null
         }
         // Only the first extends-list entry that is not Object or Enum counts; a class with no
-        // explicit superclass gets an empty list.
+        // explicit superclass has no parent relationship either.
         val superClass = psiClass.extendsListTypes.firstOrNull {
             it.qualifiedName() != "java.lang.Object" && it.qualifiedName() != "java.lang.Enum"
-        } ?: return emptyList()
+        } ?: return null
         val relationshipObject = superClass.toTypeInfo()
-        // Name, display name and description all reuse the generalization code, and the
-        // relationship is always one-to-one.
-        val relationship = MdRelationship().apply {
+        // Name, display name and description all start as the generalization code; the merge may
+        // put back texts already on the model. The relationship is always one-to-one.
+        return MdRelationship().apply {
             name = RelationshipType.GENERALIZATION.code
             displayName = RelationshipType.GENERALIZATION.code
             description = RelationshipType.GENERALIZATION.code
@@ -95,8 +99,36 @@
             type = RelationshipType.GENERALIZATION
             multiplicity = Multiplicity.ONE_TO_ONE
         }
-        // The list holds at most one relationship, so any other relationship stored on the model
-        // is replaced.
-        return listOf(relationship)
+    }
+
+    // Only generalizations are synced with the class: the old ones are dropped and the parent, if
+    // there is one, takes the position of the first. All other entries keep their content and order.
+    private fun mergeRelationships(
+        current: List<MdRelationship>,
+        parent: MdRelationship?
+    ): List<MdRelationship> {
+        val (generalizations, others) = current.partition { it.type == RelationshipType.GENERALIZATION }
+        if (parent == null) {
+            return others
+        }
+        // Texts written for a different parent would be misleading, so only a match is reused.
+        generalizations.firstOrNull { it.relatedObject == parent.relatedObject }?.let {
+            keepTexts(it, parent)
+        }
+        val position = current.indexOfFirst { it.type == RelationshipType.GENERALIZATION }
+        if (position < 0) {
+            return others + parent
+        }
+        // Nothing before the first generalization was dropped, so its index also fits others.
+        return others.take(position) + parent + others.drop(position)
+    }
+
+    private fun keepTexts(from: MdRelationship, to: MdRelationship) {
+        if (!from.displayName.isNullOrBlank()) {
+            to.displayName = from.displayName
+        }
+        if (!from.description.isNullOrBlank()) {
+            to.description = from.description
+        }
     }
 }
